The station's tags arrive from the directory as one comma-separated string in tagsAll, and the model only hands that raw string out. Every screen or filter that wants individual tags has to split and trim it itself. The tempting shortcut, a substring search, gives wrong answers: asking whether "smooth jazz, lounge" carries the tag "jazz" says yes. The station should expose its tags as a clean, ordered list, and offer a case-insensitive check for whether it carries a given tag. Neither may change what is serialized or what getTagsAll returns.

Today DataRadioStation stores tagsAll exactly as the constructor receives it and returns it unchanged from getTagsAll. The radio-browser directory packs all of a station's tags into that one field, separated by commas and often padded with spaces, and sometimes with empty entries between doubled commas. The class does nothing to take that string apart. Every consumer that wants "the tags" has to repeat the same split, trim and filter steps, or fall back on String.contains.

The contains shortcut is the real trap. For tagsAll "smooth jazz, lounge", contains("jazz") is true although the station has no "jazz" tag. contains("Lounge") is false only because of case. Splitting belongs next to the field it splits, because the class already owns the knowledge that this field is a packed list.

I add two read-only helpers. The first, getTags, splits tagsAll at commas, trims each piece, drops empty pieces and returns the rest in their original order. A null or blank tagsAll gives an empty list rather than null, since the comment on the name field already warns that any String field may be null after decoding. Returning an empty list spares callers a second null check. The list is wrapped unmodifiable, so nobody mistakes it for a way to edit tagsAll. It is rebuilt on every call. Because tagsAll is a public, non-final field that code elsewhere writes directly (a store normalises several fields this way), a cached list could go stale. The split is cheap enough that recomputing is the safer choice.

The second, hasTag, compares a wanted tag against getTags after trimming it and lowering both sides with Locale.ROOT. Using Locale.ROOT keeps the comparison stable on devices with a Turkish locale, where the default lowercasing of "I" differs. A null or blank argument answers false instead of throwing or matching an empty entry, and empty entries can never match anyway because getTags drops them.

I considered changing the stored form instead, turning tagsAll into a list field or splitting in the constructor. That would change the constructor that DataRadioStationSerializer calls positionally, and the JSON the widgets' favourite and recent lists are saved in. Stored station lists have to keep decoding, so tagsAll stays a String. The serializer still covers exactly the same 19 fields. I also considered adding a tag setter, but nothing asks for editing tags, and the public field already allows that.

Some examples of the new behaviour. For tagsAll "jazz, smooth jazz,,Lounge ", getTags returns ["jazz", "smooth jazz", "Lounge"], and hasTag("lounge") and hasTag(" JAZZ ") are both true. For tagsAll "smooth jazz, lounge", hasTag("jazz") is false, where the contains approach said true. For tagsAll null or "  ", getTags is empty and hasTag of anything is false. Duplicates such as "rock,rock" are kept as they are, because getTags reports the data and does not clean it up. getTagsAll itself still returns the untouched raw string in every case.

The new code needs java.util imports for ArrayList, Collections, List and Locale, all standard library. Nothing existing changes signature. The getters the repository and the comparator call behave as before, and the Parcel code that writes fields directly is untouched. I extend the class header comment so it says that tags are derived on demand and never stored. I also give tagsAll a field comment describing its packed format and pointing at the new accessors.

A test should pin down several cases:
- trimming and dropping empty entries for the mixed example above;
- the empty-list results for null and blank input;
- case-insensitive matching;
- the "smooth jazz" against "jazz" non-match;
- that the returned list rejects modification;
- that reassigning tagsAll after a first getTags call is reflected in the next call.

@@ -4,10 +4,15 @@
  * their setters. Every instance field is public and non-final, so the final getters and setters
  * are a convenience rather than the only way in. Persistence goes through serializer(), which
  * returns DataRadioStationSerializer; that serializer covers only the 19 constructor fields, so
- * queue and playableUrl never leave memory.
+ * queue and playableUrl never leave memory. The individual tags are derived from tagsAll on
+ * demand through getTags() and hasTag(), and are likewise never stored on their own.
  */
 package com.mibevo.amaradio.station;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import kotlin.Unit;
 import unnamed.Flags;
 import unnamed.StationRepository;
@@ -33,6 +38,10 @@
     public String country;
     public String countryCode;
     public String state;
+    /**
+     * All tags of the station packed into one comma-separated string, as the directory delivers
+     * them (for example "jazz, smooth jazz"); getTags() and hasTag() read it tag by tag.
+     */
     public String tagsAll;
     public String language;
     /**
@@ -124,6 +133,46 @@
         return this.tagsAll;
     }
 
+    /**
+     * The individual tags of tagsAll, split at commas, trimmed and with empty entries dropped, in
+     * their original order; an empty list when tagsAll is null or blank. The list is read-only and
+     * is rebuilt on each call, so it follows later writes to tagsAll.
+     */
+    public final List<String> getTags() {
+        String all = this.tagsAll;
+        if (all == null || all.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> tags = new ArrayList<>();
+        for (String part : all.split(",")) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * Whether one of getTags() equals tag, ignoring case and surrounding blanks; false for a null
+     * or blank tag.
+     */
+    public final boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String wanted = tag.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String existing : getTags()) {
+            if (existing.toLowerCase(Locale.ROOT).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String getLanguage() {
         return this.language;
     }
